Filling in the account setup form takes more taps than it should. The name, identifier and signature fields all ask for the same general keyboard, even the phone field, which throws away everything except digits. The keyboard's action key only closes the keyboard, so the user has to tap each following field by hand.

Each field should bring up a keyboard that suits its content. The action key should lead from the name to whichever identifier field is shown, then to the signature, and close the keyboard only there. Stored values, error display and submission must stay as they are.

The form has four places where an OutlinedTextField is built: the account holder name, the email identifier, the phone identifier and the authorized signature. All four are single-line, fill the width, show a placeholder and turn red when their error id is not null. None of them passes keyboardOptions, so the keyboard gets no hint about what is being typed. All four pass the same KeyboardActions, whose only entry is an onDone that calls keyboard.clearFocus().

That has two consequences. The first concerns the phone field. Its onValueChange replaces every match of NOT_NUMBERS with an empty string, so letters can never reach the state, yet the user is offered a general text keyboard. Most keys on that keyboard do nothing there, which looks like a broken field rather than a filtered one.

The second consequence concerns moving through the form. With a single-line field and no explicit imeAction, the platform normally offers Done, and Done runs clearFocus(). After the name is typed, the keyboard closes, and the user must find and tap the identifier field to bring it back. The same thing happens again between the identifier and the signature. Closing the keyboard is right only after the last field.

For the keyboards I map content to the hints Compose already has. The email branch gets KeyboardType.Email and the phone branch gets KeyboardType.Phone. The name and the signature stay on KeyboardType.Text, but they ask for KeyboardCapitalization.Words, because both normally hold a person's name. Capitalization here is only a request to the software keyboard. It does not rewrite the text, so a user who types lower case on purpose still gets lower case in formData.

For movement, the obvious short route is focusManager.moveFocus with a direction, since LocalFocusManager is already in use. I decide against it. A phone/email toggle probably sits between the name and the identifier field, and anything clickable can take focus in some versions of Compose or when a hardware keyboard is in use. A directional move could then stop on the toggle and leave the user with no text field active. An explicit FocusRequester per target says exactly where Next goes and does not depend on layout order.

Two requesters are enough: identifierFocus and signatureFocus. The name field is the start of the chain, so nothing needs to move to it. I create both with remember in the composable that already holds formData, in place of the local focus manager. They carry no form data, so the caller still owns every value on the screen and the contract of onFormUpdated does not change.

The identifier is the case that needs some care, because only one of the two fields exists at a time. Both branches attach the same identifierFocus, so Next on the name field reaches the email field or the phone field, whichever is composed. I keep the two branches separate instead of folding them into one field with a conditional keyboardType. With one persistent field, the keyboard type would change under an active input session, and the keyboard might not follow until the field is focused again. With separate branches, each field starts its own session.

Setting all of this at four call sites would repeat the same options and actions block four times, on top of the settings that are already repeated. So I gather the common parts into one private composable, SetupFormTextField. It takes the nullable value, the placeholder and error ids, the keyboard hints and an optional nextFocus. That parameter decides the action key: a non-null nextFocus gives ImeAction.Next and requests focus there, and null gives ImeAction.Done and clears focus. Because both come from one parameter, a field cannot show Next and then close the keyboard.

The shared composable has to keep what the fields do now. It applies default("") to the value, so a null name or identifier still shows as empty text. It keeps isError tied to the error id being non-null, and it keeps singleLine = true. The visualTransformation parameter defaults to VisualTransformation.None, which is also the default of OutlinedTextField, so only the phone branch passes phoneTransformation(). The error lines below the fields are still drawn by addErrorTextAndFieldSpacer with the same ids.

The digit filter must stay even with a phone keypad. KeyboardType.Phone is only a hint: keypads usually offer characters such as * and #, and a paste can bring in anything. Take the pasted text "(555) 123-4567 8". Under the present lines, the replacement gives "55512345678" and take(PHONE_NUMBER_LENGTH) leaves "5551234567". The new lines run the same two steps in the same order and pass the same "5551234567" to onFormUpdated.

For the action key, take a user who has typed "Ann" in the name field while the email side is selected. Today Done calls clearFocus(), the keyboard disappears and no field is active. With the new lines the key is Next, identifierFocus.requestFocus() runs, and the email field becomes active with an email keyboard. Pressing Next again activates the signature, where the key is Done and still calls clearFocus(). The value "Ann" itself reaches formData.copy(accountHolderName = ...) exactly as before.

I also consider letting Done on the signature submit the form. I leave that out. It would create a second way to call onFormSubmitted and would have to repeat the condition under which submission is allowed. It would also surprise someone who presses Done just to look over the form. Closing the keyboard there is what happens today and is the safer result.

One risk with a FocusRequester is calling requestFocus() while it is attached to nothing, which is an error in Compose. Here signatureFocus sits on a field that is composed unconditionally, and identifierFocus sits on a field in both branches of the if, so each has a target whenever Next can be pressed. The form probably scrolls as an ordinary column, not a lazy one, so a field below the visible area should still be composed. I want to check on a small screen that the newly focused field scrolls into view.

A Compose UI test can pin this down. It should perform the IME action on the name field and assert that the email field is focused, then repeat this with isEmailIdentifier set to false and expect the phone field. From each identifier field the action should lead to the signature, and from the signature it should leave no field focused. One more case should enter "(555) 123-4567 8" in the phone field and check that onFormUpdated receives "5551234567", so that the filter is not lost now that the keypad makes it look unnecessary.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -29,14 +30,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,7 +104,11 @@
     onZelleFaqClick: () -> Unit = {}
 ) {
 
-    val keyboard = LocalFocusManager.current
+    // Targets for the keyboard's Next key; they hold no form data. identifierFocus is attached to
+    // whichever identifier field is shown, so Next on the name works for both email and phone.
+    val identifierFocus = remember { FocusRequester() }
+    val signatureFocus = remember { FocusRequester() }
+
     // A state with no formData falls back to an empty form with the email side selected, so the
     // email field is shown first.
     val formData = form.formData ?: RfpSetupFormData(isEmailIdentifier = true)
@@ -142,14 +154,13 @@
         )
         // A null name shows as empty text. The field only displays what comes back in the next
         // state, so if onFormUpdated does not update that state, typing appears to do nothing.
-        OutlinedTextField(
-            value = formData.accountHolderName.default(""),
+        SetupFormTextField(
+            value = formData.accountHolderName,
             onValueChange = { updated -> onFormUpdated(formData.copy(accountHolderName = updated)) },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text(text = stringResource(id = R.string.account_holder_name)) },
-            isError = formData.accountHolderNameError != null,
-            keyboardActions = KeyboardActions(onDone = { keyboard.clearFocus() }),
-            singleLine = true
+            placeholderResId = R.string.account_holder_name,
+            errorResId = formData.accountHolderNameError,
+            capitalization = KeyboardCapitalization.Words,
+            nextFocus = identifierFocus
         )
 
         addErrorTextAndFieldSpacer(formData.accountHolderNameError)
@@ -217,40 +228,33 @@
         // Only one identifier field exists at a time, and both read and write the same
         // accountIdentifier and accountIdentifierError.
         if (formData.isEmailIdentifier) {
-            OutlinedTextField(
-                value = formData.accountIdentifier.default(""),
-                onValueChange = {
-                    onFormUpdated(formData.copy(accountIdentifier = it))
-                },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text(text = stringResource(id = R.string.email)) },
-                isError = formData.accountIdentifierError != null,
-                keyboardActions = KeyboardActions(onDone = { keyboard.clearFocus() }),
-                singleLine = true
+            SetupFormTextField(
+                value = formData.accountIdentifier,
+                onValueChange = { onFormUpdated(formData.copy(accountIdentifier = it)) },
+                placeholderResId = R.string.email,
+                errorResId = formData.accountIdentifierError,
+                modifier = Modifier.focusRequester(identifierFocus),
+                keyboardType = KeyboardType.Email,
+                nextFocus = signatureFocus
             )
         } else {
             // Input is reduced to digits and then cut to PHONE_NUMBER_LENGTH before it is stored.
             // For example, "(555) 123-4567 8" becomes "55512345678", and take(10) keeps
             // "5551234567". phoneTransformation changes only how those digits are drawn; the state
-            // always holds bare digits.
-            OutlinedTextField(
-                value = formData.accountIdentifier.default(""),
+            // always holds bare digits. The phone keypad does not replace this filter, since it
+            // can still offer symbols and text can be pasted.
+            SetupFormTextField(
+                value = formData.accountIdentifier,
                 onValueChange = {
-                    onFormUpdated(
-                        formData.copy(
-                            accountIdentifier = it.replace(
-                                NOT_NUMBERS,
-                                ""
-                            ).take(PHONE_NUMBER_LENGTH)
-                        )
-                    )
+                    val digits = it.replace(NOT_NUMBERS, "").take(PHONE_NUMBER_LENGTH)
+                    onFormUpdated(formData.copy(accountIdentifier = digits))
                 },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text(text = stringResource(id = R.string.phone)) },
-                isError = formData.accountIdentifierError != null,
+                placeholderResId = R.string.phone,
+                errorResId = formData.accountIdentifierError,
+                modifier = Modifier.focusRequester(identifierFocus),
+                keyboardType = KeyboardType.Phone,
                 visualTransformation = phoneTransformation(),
-                keyboardActions = KeyboardActions(onDone = { keyboard.clearFocus() }),
-                singleLine = true
+                nextFocus = signatureFocus
             )
         }
 
@@ -261,14 +265,14 @@
             text = stringResource(id = R.string.authorized_signature),
             fontWeight = FontWeight.Bold
         )
-        OutlinedTextField(
-            value = formData.authorizedSignature.default(""),
+        // Last field of the form: without a nextFocus its action key is Done.
+        SetupFormTextField(
+            value = formData.authorizedSignature,
             onValueChange = { onFormUpdated(formData.copy(authorizedSignature = it)) },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text(text = stringResource(id = R.string.authorized_signature)) },
-            isError = formData.authorizedSignatureError != null,
-            keyboardActions = KeyboardActions(onDone = { keyboard.clearFocus() }),
-            singleLine = true
+            placeholderResId = R.string.authorized_signature,
+            errorResId = formData.authorizedSignatureError,
+            modifier = Modifier.focusRequester(signatureFocus),
+            capitalization = KeyboardCapitalization.Words
         )
 
         addErrorTextAndFieldSpacer(formData.authorizedSignatureError)
@@ -312,6 +316,45 @@
 }
 
 /**
+ * Full-width, single-line field shared by all entries of the form. A null value shows as empty
+ * text, and a non-null errorResId only marks the field as wrong; the message is drawn separately.
+ * With a nextFocus the keyboard offers Next and moves there; without one it offers Done and closes.
+ */
+@Composable
+private fun SetupFormTextField(
+    value: String?,
+    onValueChange: (String) -> Unit,
+    placeholderResId: Int,
+    errorResId: Int?,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    nextFocus: FocusRequester? = null
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = value.default(""),
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        placeholder = { Text(text = stringResource(id = placeholderResId)) },
+        isError = errorResId != null,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = if (nextFocus != null) ImeAction.Next else ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onNext = { nextFocus?.requestFocus() },
+            onDone = { focusManager.clearFocus() }
+        ),
+        singleLine = true
+    )
+}
+
+/**
  * Draws an error line and a spacer after every field even when there is no error. The empty
  * caption Text still takes a line, so the form does not shift when an error appears or clears.
  */
